Submitting the designer certification form sends whatever the user typed straight to the server. There is no check for empty fields, leading or trailing spaces are sent too, and a mobile number with letters or stray spaces goes out unchanged. The user then waits behind the progress dialog for a round trip that can only end in a server error. The presenter should catch missing, too-long or malformed fields before any request is made and tell the user what to fix. The values that are sent should be trimmed. Valid submissions should behave exactly as today.

Today `requestSubmit` does very little before the network call. It checks that a view is attached, gets the view, creates the `ApiService`, reads the current user and shows the wait dialog. Then it passes `name`, `mobile`, `job` and `company` straight into `uploadDesignerAuthInfo` after the nickname. The comment above that call says it plainly: the typed values are sent as given, with no empty checks. So every mistake in the form is found only by the server. The user sees the wait dialog open, waits for the response, sees it close, and gets a toast with the server message. That is a slow and clumsy way to learn a field was left blank.

The fix belongs in the presenter. The presenter already decides what gets sent and how failures are reported. Its error path for submit is `Application.showToastShort(message)`. A local check can report its findings the same way, so the user sees one kind of error display no matter where the problem was found.

I could instead add a method to `DesignerAuthView` that puts an error on a specific input field. That would mean changing the view interface and its implementation in the activity, which creates this presenter. The toast path already exists and already carries submit failures, so I reuse it and leave the view contract alone.

The check runs right after the view is fetched. That is before `createApiService`, before `Application.getCurrentUser()` and before `showWaitDialog`. A rejected form therefore opens no dialog that would need closing, starts no call, and does not need a signed-in user to produce its message. When the form passes, the rest of the method runs in the same order as now. The only difference is that the trimmed strings are passed to `uploadDesignerAuthInfo` in place of the raw ones, and `currentUser.getNickname()` stays first in the argument list.

The rules I apply are these. Each of the four fields is trimmed, and a null field counts as empty. Name, job and company must be non-empty and at most `MAX_FIELD_LENGTH` (50) characters. The mobile number must match `^\+?[0-9]{6,20}$`: an optional leading plus, then six to twenty digits. Inner spaces and dashes are deliberately not stripped. Quietly rewriting a phone number the user can still see on screen would be confusing, and asking them to type it cleanly is simpler.

Validation stops at the first problem, checking in the order name, mobile, job, company. That matches the form order, so the toast always points at the topmost field to fix. One toast per attempt is also all a short toast can show sensibly.

I keep the checks in a private static helper that returns either a message or null. A separate `trimToEmpty` helper handles the normalising. The method stays readable, and the rules can be tested without a view. The messages are plain English literals, since the presenter has no resource lookup of its own.

Two examples make the difference concrete. Take name "  Wang  ", mobile "138 0013 8000", job "Interior designer" and company "Studio". Today all four strings go out exactly as typed, and the server either stores the padded name or answers with some error while the dialog spins. With the new rules the name becomes "Wang", but the mobile contains spaces and fails the pattern. The user gets "Please enter a valid mobile number" at once, no dialog appears, and `uploadDesignerAuthInfo` is never called.

In the second example, name "Wang", mobile "+8613800138000", job "Designer" and company "" go to the server today with an empty company. With the new rules the toast reads "Please enter your company" and nothing is sent. If the company is then filled in as "Studio ", the request goes out with "Studio", and the success and error callbacks behave exactly as they do now.

Some edge cases need care. A field that is all spaces trims to "" and is reported as missing, which is what a user would expect. Today a null field would be handed to the API call, where it is probably dropped from the request or sent as an empty value; now it is reported as missing. The 50-character limit is checked after trimming, so padding never pushes a valid value over it.

Some things are deliberately out of scope. `cancelAuth` is unchanged, because it sends fields taken from the already-loaded `IDAuthInfo` record rather than user input. The unused `info` parameter of `requestSubmit` and the `refresh` flag of `requestDesignerAuthInfo` also stay as they are; they are separate concerns. Besides the code, two comments must change. The comment above the upload call must now say the values are trimmed and checked. The header comment must no longer claim that submit always ends in a success callback or a server-message toast, because a local validation toast is now a third outcome.

A test with a mocked `DesignerAuthView` should cover both paths. For a blank name, or a mobile like "12ab", it should confirm that neither `createApiService` nor `showWaitDialog` is called. For a valid form with padded values, it should confirm that `uploadDesignerAuthInfo` receives the nickname followed by the trimmed name, mobile, job and company. Boundary cases for the helper are worth pinning down:
- a 50-character company passes and a 51-character one fails;
- "123456" passes the mobile pattern and "12345" fails;
- "+" followed by twenty digits passes.

@@ -1,7 +1,9 @@
 /*
  * Loads, submits and cancels the current user's designer certification through ApiService. Loading
- * drives the view's loading, content and error states. Submit and cancel use a wait dialog and end
- * with either a success callback or a toast of the server message. Each method returns at once
+ * drives the view's loading, content and error states. Submit first trims and checks the form locally;
+ * if a field is missing, too long or malformed it toasts the problem without contacting the server.
+ * Otherwise submit, like cancel, uses a wait dialog and ends with either a success callback or a
+ * toast of the server message. Each method returns at once
  * when no view is attached, and each callback checks attachment again before touching the view.
  * Submit and cancel both read the signed-in user's nickname from Application.
  */
@@ -16,7 +18,14 @@
 import com.obnorel.android.model.IDAuthInfo;
 import com.obnorel.android.model.User;
 
+import java.util.regex.Pattern;
+
 public class DesignerAuthPresenterImpl extends MvpBasePresenter<DesignerAuthView> implements DesignerAuthPresenter {
+
+    // Form limits checked before a submit is sent. The mobile number may carry a leading '+' and
+    // otherwise holds digits only.
+    private static final int MAX_FIELD_LENGTH = 50;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
 
     @Override
     public void requestDesignerAuthInfo(boolean refresh) {
@@ -57,13 +66,24 @@
         }
         DesignerAuthView view = getView();
 
+        String trimmedName = trimToEmpty(name);
+        String trimmedMobile = trimToEmpty(mobile);
+        String trimmedJob = trimToEmpty(job);
+        String trimmedCompany = trimToEmpty(company);
+        String formError = validateSubmitForm(trimmedName, trimmedMobile, trimmedJob, trimmedCompany);
+        if (formError != null) {
+            // Nothing is sent and no dialog is shown; the user fixes the field and submits again.
+            Application.showToastShort(formError);
+            return;
+        }
+
         ApiService service = view.createApiService();
         // Requires a signed-in user; its nickname is sent along with the form fields.
         User currentUser = Application.getCurrentUser();
 
         view.showWaitDialog();
-        // The typed name, mobile, job and company are sent as given, with no empty checks.
-        service.uploadDesignerAuthInfo(currentUser.getNickname(), name, mobile, job, company).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+        // The name, mobile, job and company are sent trimmed, after passing the local checks above.
+        service.uploadDesignerAuthInfo(currentUser.getNickname(), trimmedName, trimmedMobile, trimmedJob, trimmedCompany).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
                 if (!isViewAttached()) {
@@ -82,6 +102,38 @@
                 Application.showToastShort(message);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed submit fields in form order and returns the message to show for the first
+     * problem found, or null when the form may be sent.
+     */
+    private static String validateSubmitForm(String name, String mobile, String job, String company) {
+        if (name.isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (name.length() > MAX_FIELD_LENGTH) {
+            return "The name is too long";
+        }
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (job.isEmpty()) {
+            return "Please enter your position";
+        }
+        if (job.length() > MAX_FIELD_LENGTH) {
+            return "The position is too long";
+        }
+        if (company.isEmpty()) {
+            return "Please enter your company";
+        }
+        if (company.length() > MAX_FIELD_LENGTH) {
+            return "The company name is too long";
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +170,9 @@
             }
         });
     }
+
+    // A missing field counts as empty so that it is reported by the form checks.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
